On the policy-information tab of a complaint, the customer's telephone number, mobile number and address are only text. Someone handling the complaint has to memorise or retype them to call the customer or find the place. Tapping either number should open the phone's dialer with that number filled in, and tapping the address should look it up in a map app. Values that can be tapped should look different from those that cannot. An empty value, or one that is not a single complete phone number, must stay plain text. If no app can handle the tap, say so briefly. The displayed wording must not change.

Today initData takes the customer's telephone, mobile and address from the complaint data and passes each one to setText on its own TextView. After that it goes straight on to build the insured list adapter. Nothing in that stretch attaches any behaviour to the three views, so the screen shows the details someone needs to reach the customer and then leaves that person to carry them over to another app by hand. For a complaint, calling the customer back is probably the most common next step, so this is the gap I want to close.

I want the platform to do the work through intents. ACTION_DIAL opens the dialer with the number already entered and leaves the actual call to the user. ACTION_CALL would ring immediately, and it needs a permission that I would then have to request. Dialling by accident while scrolling through a complaint is worse than one extra tap, so ACTION_DIAL is the better fit. For the address, ACTION_VIEW with a geo query hands the text to whichever map app is installed.

An automatic linkify pass over the views is the obvious alternative. It would look for phone patterns by its own rules, and those are loose about what counts as a number. Its address matching is also not something I would trust with Chinese addresses. These fields already tell me which value is a phone number and which is an address, so I only need to decide whether a given value is usable. That decision is small enough to spell out in this class.

For phone values I remove whitespace, hyphens and brackets, including the full-width brackets that a Chinese keyboard produces. What remains must be an optional plus sign followed by 3 to 15 digits. The lower bound lets short service numbers through, and 15 is the longest an international number may be. Anything else stays plain text. I prefer refusing a doubtful value to opening the dialer with a wrong number, because a wrong number that looks plausible is easy to miss.

Take a telephone value of "010-12345678". Under the present lines it is displayed and a tap does nothing. Under the new ones it is displayed exactly the same but underlined, and a tap opens the dialer with 01012345678. Now take a mobile value of "138****1234", as a masking backend might send. The asterisks are not separators, so the cleaned text fails the check, and the value is shown without an underline and without a click action. Two numbers typed into one field, such as "010-12345678 13800000000", collapse to 22 digits and are refused for the same reason.

One borderline form remains. A landline with its extension appended, "010-12345678-801", cleans to 14 digits and passes. I accept that, since the dialer shows the number before anything is dialled and the user can trim it. For addresses I only require something other than blanks. The text is percent-encoded before it goes into the query, so a "#" or "&" in a building name cannot cut the search short.

I read each value back from its TextView after setText instead of passing the field in a second time. What gets dialled therefore comes from exactly what the user sees, and a missing value arrives as empty text, which both checks already turn into the plain state. The setText calls themselves stay as they are, so the wording on screen does not change.

The comment above the adapter points out that initData can run more than once and then replaces the rows. The links need the same property. If a second run brings a masked or empty number where a valid one stood before, an old listener would still dial the previous number. For that reason the shared helper handles both outcomes: with an intent it sets the underline and the listener, and without one it clears the underline, removes the listener and makes the view unclickable again. Removing the listener alone would leave the view clickable and still swallowing touches.

A tablet without a dialer, or a device without a map app, makes startActivity throw ActivityNotFoundException. I catch it at the moment of the tap and show a short toast. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so it could report that nothing is available when a dialer exists. Two comments also need attention: the file header should mention the new taps, and the remark that every line below reads from the detail data no longer holds once the link calls follow.

Tests should pin down the intent behind each view: a tel URI with bare digits for a hyphenated number, a leading plus preserved, and no click action for masked, empty or doubled numbers. A case that runs initData twice, first with a valid number and then with an empty one, should confirm that the view goes back to plain. It still has to be checked that the layout does not set its own link handling on these three views, because that would compete with the listener.

@@ -5,15 +5,22 @@
  * collapsible header, its content block and the list. It wires the header so its status flag shows
  * or hides that block. initData copies each field into its TextView, titles the header after the
  * complaint category and hands the insured list to a ComplaintInsurListAdapter; it uses the views
- * from initView, so it must run after it.
+ * from initView, so it must run after it. It also makes the two phone numbers and the address
+ * tappable: a number opens the dialer and the address opens a map app, while a value that cannot
+ * be used that way stays plain text.
  */
 package com.evsavia.mobileoffice.complaint.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.complaint.adapter.ComplaintInsurListAdapter;
@@ -27,6 +34,15 @@
  */
 
 public class ComplaintDetailWarrantyFragment extends BaseFragment  {
+    /**
+     * Characters that may stand between the digits of a phone number and are not dialled.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()（）]";
+    /**
+     * One complete phone number without separators. Masked numbers and several numbers in one
+     * field do not match.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{3,15}";
     /**
      * Cached from the activity in initData; nothing else in this fragment assigns it.
      */
@@ -72,7 +88,7 @@
     @Override
     public void initData() {
         // The cast requires the host to be ComplaintDetailActivity, and the returned detail data
-        // must be non-null because every line below reads from it.
+        // must be non-null because all the values shown below are read from it.
         complaintDetailData =((ComplaintDetailActivity) getActivity()).getComplaintDetailData();
         // The title is the category followed by the suffix 信息, so a category "A" gives "A信息"; the
         // same category value also fills tv_kind_value two lines below.
@@ -85,6 +101,10 @@
         tv_telephone_number_value.setText(complaintDetailData.getCompl_custtel());
         tv_celephone_number_value.setText(complaintDetailData.getCompl_custphone());
         tv_address_value.setText(complaintDetailData.getCompl_custaddress());
+        // The links are built from the displayed text, so they must follow the setText calls.
+        linkPhone(tv_telephone_number_value);
+        linkPhone(tv_celephone_number_value);
+        linkAddress(tv_address_value);
         //保险人的列表
         complaintInsurListAdapter = new ComplaintInsurListAdapter(getActivity(), complaintDetailData.getCompl_insurlist());
         // The adapter is created anew on each initData call, so a second call replaces the rows
@@ -92,4 +112,52 @@
         lv_warranty_info.setAdapter(complaintInsurListAdapter);
 
     }
+
+    /**
+     * Lets a tap on the value open the dialer, provided it holds exactly one phone number.
+     */
+    private void linkPhone(TextView textView) {
+        String number = textView.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        Intent intent = null;
+        if (number.matches(PHONE_PATTERN)){
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        }
+        linkValue(textView, intent);
+    }
+
+    /**
+     * Lets a tap on the value search for it in a map app, provided it is not blank.
+     */
+    private void linkAddress(TextView textView) {
+        String address = textView.getText().toString().trim();
+        Intent intent = null;
+        if (address.length() > 0){
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        }
+        linkValue(textView, intent);
+    }
+
+    /**
+     * Underlines the value and starts the intent on a tap. A null intent turns the value back into
+     * plain text, which matters when initData runs again with other data.
+     */
+    private void linkValue(TextView textView, final Intent intent) {
+        if (intent == null){
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
